The portlet's data-dirty client event only works when the isDataDirty parameter arrives as a Boolean. Clients that send it as the text "true" or "false" make the handler fail on a cast. Such text values should update the dirty flag too. Text that is neither should leave the flag unchanged.

Today handleDataDirtyEvent reads "isDataDirty" from the client event parameters. If the value is non-null it casts it straight to Boolean and hands it to binding.setDataDirty. The comment above that block says so outright: the parameter must hold a Boolean, or the cast fails. Client event parameters are often carried as text, though. A value of "true" therefore throws a ClassCastException from inside event handling, where it should mark the portlet data dirty.

I want a small private helper that turns the raw parameter into a Boolean flag or null, with the handler acting only on a non-null flag. The helper accepts a Boolean as it is. It also accepts the strings "true" and "false", trimmed and in any case. I am deliberately not using Boolean.parseBoolean, because it maps every unrecognised string to false. A stray value like "yes" or "" would then silently clear the dirty flag. Returning null for unrecognised text means the flag is left alone, the same way a missing parameter leaves it alone today. Values of any other type still go through the Boolean cast, so that case still fails as it always has. The helper sits with the other private helpers, near peekPortletBinding.

Some cases stay the same. A missing parameter still skips the binding entirely. Boolean.TRUE and Boolean.FALSE reach setDataDirty exactly as before, and an Integer still fails the cast. Some cases change. "true" currently throws ClassCastException and will now call setDataDirty(TRUE). " False " currently throws and will now call setDataDirty(FALSE). "maybe" currently throws and will now leave the binding untouched, without even looking it up. The comment in the handler has to describe the accepted forms instead of claiming that only a Boolean works.

A test should fire client events with "isDataDirty" set to Boolean.TRUE, "TRUE", " false " and "maybe". It should check that the binding's dirty flag is set, set, cleared and unchanged respectively. It should also check that a non-Boolean, non-String value still fails.

@@ -551,12 +551,14 @@
     Object dataDirty = clientEvent.getParameters().get("isDataDirty");
     
     // A request without the isDataDirty parameter leaves the binding's flag unchanged. The
-    // parameter must hold a Boolean, or the cast fails.
-    if (dataDirty != null)
+    // parameter may hold a Boolean or the text "true" or "false" in any case; any other text also
+    // leaves the flag unchanged, and a value of another type fails the cast.
+    Boolean flag = _toDataDirtyFlag(dataDirty);
+    if (flag != null)
     {       
       PortletBinding binding = getPortletBinding();
       // Update the binding.
-      binding.setDataDirty((Boolean)dataDirty);                
+      binding.setDataDirty(flag);                
     }
   }
 
@@ -573,6 +575,24 @@
     //For a Portlet the isEditable is the property that dictates whether a customization
     //action is available or not for it.
     setBooleanProperty(IS_EDITABLE_KEY, Boolean.FALSE);
+  }
+
+  /**
+   * Converts the isDataDirty event parameter to a flag. Text other than "true" or "false"
+   * (ignoring case and surrounding blanks) yields null, as does a missing parameter.
+   */
+  private static Boolean _toDataDirtyFlag(Object value)
+  {
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if ("true".equalsIgnoreCase(text))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text))
+        return Boolean.FALSE;
+      return null;
+    }
+    return (Boolean)value;
   }
 
   private PortletBinding peekPortletBinding()
